After the residual files are cleaned, the page still shows the size it had before cleaning. The selected size it reports is also the old one, and it keeps the whole old file list for any later clean. That makes the page claim space that has already been freed.

The page should update itself after a clean. Only files that are still on disk should stay on the page. The size shown and the selected size it reports should be the space those files still take up. Nothing about selection, loading or the first size display should change.

Today the page gets its figures from two places. `updateTotalSize` asks the callback for `getResidualSize()`, stores the raw count in `totalSize` and puts the formatted text into `sizeView`. `loadFiles` takes the list from `getResidualFiles()`. `cleanSelected` passes that list to `deleteFiles` when the page is selected, and does nothing else. After a clean, `totalSize`, `sizeView` and `residualFiles` all still describe the state before the clean. `getSelectedSize` goes on returning the pre-clean total while the box is ticked, and a second `cleanSelected` hands the same, partly deleted list to `deleteFiles` again.

The gap is that nothing after the deletion looks at what is really left. I want `cleanSelected` to check the disk once the delete call returns. It should keep only the entries that still exist, add up their sizes, store that sum in `totalSize` and show it in `sizeView`. Files that could not be removed then stay listed and counted, and files that are gone drop out.

One option the code suggests is to call `updateTotalSize` again after cleaning. That would ask the callback for its residual size, and the callback probably reports the figure from its scan, not from the disk after deletion. It would give back the same stale number. Another option is to clear the list and set the total to zero after deleting. That would be wrong whenever a deletion fails, for example on a file the app cannot write, because the page would then claim that space was freed. Checking `File.exists()` on each entry is the only way that matches what `deleteFiles` actually managed to do.

Residual entries are often leftover folders, not single files. `File.length()` on a directory does not give its contents' size. So I measure with a small recursive helper. For a plain file it returns `length()`. For a directory it sums its children from `listFiles()`, and it treats a `null` from `listFiles()` (unreadable or vanished) as contributing nothing. An entry that no longer exists is never measured, because the existence check comes first. A directory that still exists but was emptied counts as zero bytes and stays in the list, which is honest: the folder itself is still there.

Threading needs care. I do not know which thread runs `cleanSelected`, and a clean is likely to run off the UI thread. Setting the text on `sizeView` directly could then fail. I format the remaining size with `SizeFormatter.formatSize`, the same formatter `updateTotalSize` uses. Then I hand the text to `sizeView.post`, which works from any thread, including the UI thread. `totalSize` and `residualFiles` are plain fields and are assigned straight away, so a `getSelectedSize` call right after `cleanSelected` already sees the new figure.

The refresh runs only inside the `if (selected)` branch. An unselected page deletes nothing, so its list and size stay exactly as they are today. The checkbox, its listener and the `selected` flag are not touched, so the toggle behaviour stays as it is. I also rely on `deleteFiles` having finished its work when it returns. That is probably true, but it still has to be checked in the base page. If it turned out to be asynchronous, the check would find every file still present and leave the figures unchanged, which is no worse than now.

A worked example: say the callback reported 5120 bytes for two files, one of 4096 bytes and one of 1024 bytes. Today, after a selected clean, `getSelectedSize` returns 5120 and `sizeView` keeps showing the text `SizeFormatter.formatSize(5120)` gave. With the new behaviour, if both files are deleted, the list becomes empty, `totalSize` becomes 0, `getSelectedSize` returns 0 and the view shows whatever `formatSize(0)` produces. If the 1024-byte file could not be removed, the list holds just that file, `totalSize` is 1024, and a later clean only retries that one file.

Some comments have to change along with the code. The header says `updateTotalSize` sets the total that `getSelectedSize` reports, and the comment in `getSelectedSize` says the same. Both become incomplete, since a clean now also sets that total. I reword both. The comment in `cleanSelected` about only deleting the list from the last `loadFiles` stays true and stays as it is. The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

A test should pin down three cases. With a temporary folder holding two files and one of them made undeletable, a selected clean should leave `getSelectedSize` equal to the survivor's length. When everything can be deleted, `getSelectedSize` should be 0 afterwards. With the box unticked, a clean should leave the list and `totalSize` exactly as `loadFiles` and `updateTotalSize` set them. A nested directory case should show that the recursive size counts file contents and not the directory entry's own length.

@@ -2,7 +2,8 @@
  * Clean-up page for residual files. The CleanCallback supplies their size and file list,
  * updateTotalSize shows the formatted size, and cleanSelected deletes the files while the page is
  * selected. updateTotalSize sets the total that getSelectedSize reports, and loadFiles must run
- * before cleanSelected so the list is set.
+ * before cleanSelected so the list is set. After a selected clean, the list, the total and the
+ * shown size are narrowed to the files that are still on disk.
  */
 package com.taltezo.antivirus.master.booster.bean.junk;
 
@@ -18,6 +19,7 @@
 import com.taltezo.antivirus.master.booster.view.cleanview.CleanPage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,12 +85,58 @@
             // Only the list from the last loadFiles is deleted; files that appear later wait for
             // the next load.
             deleteFiles(residualFiles);
+            refreshRemaining();
         }
+    }
+
+    /**
+     * Keeps only the residual files that are still on disk after a clean and shows their size,
+     * so the page no longer offers space that has already been freed.
+     */
+    private void refreshRemaining() {
+        List<File> remaining = new ArrayList<File>();
+        long remainingSize = 0;
+        for (int i = 0; i < residualFiles.size(); i++) {
+            File file = residualFiles.get(i);
+            if (file.exists()) {
+                remaining.add(file);
+                remainingSize += sizeOf(file);
+            }
+        }
+        residualFiles = remaining;
+        totalSize = remainingSize;
+        final String size = SizeFormatter
+                .formatSize(remainingSize);
+        sizeView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                sizeView.setText(size);
+            }
+        });
+    }
+
+    /**
+     * Size in bytes of a file, or of everything inside a directory.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long sum = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                sum += sizeOf(child);
+            }
+        }
+        return sum;
     }
 
     @Override
     public long getSelectedSize() {
-        // Zero while unselected, else the size set by the last updateTotalSize.
+        // Zero while unselected, else the size set by the last updateTotalSize or, after a
+        // selected clean, the size of the files still on disk.
         return selected?totalSize:0;
     }
 
